Reading an ADB message reports failures too vaguely. When the peer closes the connection between two messages, the caller gets the same header failure as when a header is cut in half, so an ordinary disconnect looks like corruption. A clean close should surface as an EOFException. A stream that ends inside a header or payload should stay a plain IOException whose message says how many bytes arrived out of how many. A header whose command and magic disagree should be rejected with both values before any payload is read, not after waiting for the whole payload.

The read path has one job, which is to turn a stream into a checked message or an IOException. It does the checking, but it throws away what it learns when something goes wrong. The header loop counts bytes in bytesRead, and when read returns a negative result it throws "Stream closed while reading header". The catch just below picks that exception up and wraps it in "Failed to read ADB message header". The count never leaves the method.

That matters because an end of stream means two different things here. If the peer closes after a complete message, the next call finds no bytes at all, which is how a connection normally finishes. If the peer disappears after part of a header, the message is truncated. Both give the same outer exception and the same cause today. A caller that reads messages in a loop can only guess which one happened, and probably logs every disconnect as an error.

Two inputs make it concrete. An empty stream gives "Failed to read ADB message header" caused by "Stream closed while reading header". A stream with 10 bytes gives exactly the same pair. In the first case I want an EOFException saying the stream closed before the next message. In the second I want "Failed to read ADB message header: stream closed after 10 of 24 bytes". EOFException extends IOException, so a caller that catches IOException keeps working, and one that cares can catch the narrower type first.

The payload loop has the same weakness in a milder form. With a dataLength of 4096 and only 1000 bytes delivered, it says "Stream closed while reading payload" and nothing more. With the count the text becomes "Stream closed while reading payload: got 1000 of 4096 bytes", which separates a peer that sent nothing after the header from one that died near the end. I keep this a plain IOException, because a message was under way and the close is not clean.

The second problem is order. The command/magic pair is compared inside AdbProtocol.verifyChecksum, which runs only once the payload has been read. Suppose the stream is out of step and the header slot decodes to command 0x00000001, magic 0x00000002 and a dataLength of 5000000. The length passes the bound of 16777216, so the method allocates the array and waits for five million bytes that the peer may never send. Nothing in that header deserves trust, yet the method can block on it until the connection closes or times out.

The cure is to compare the pair right after the length checks and before the payload. The complement of 0x00000002 is 0xfffffffd, which is not 0x00000001, so the same header now fails at once with "Invalid ADB message header: command 0x00000001 does not match magic 0x00000002". A sound header such as command 0x4e584e43 with magic 0xb1a7b1bc passes, since each is the complement of the other. Printing both values in hex helps, because a shifted stream often shows recognisable bytes in the wrong field.

I considered testing the pair before the length, since a garbled header makes the length meaningless too. I leave the length checks first, so a header that fails on length today fails with the same text tomorrow. Either order avoids the wait, because both checks run on the 24 bytes already in hand. I also leave the verifyChecksum call in place. It repeats a cheap int comparison, but it still owns the checksum comparison, and other code may rely on it testing the pair as well. Its failure text stays as it is; a mismatched pair simply no longer gets that far.

For the reading itself, the two loops differ only in their target, their length and the cap of 8192 bytes per request. I fold them into one private helper that fills an array until it has the wanted length or the stream ends, and returns the count. Returning a count instead of throwing is the important choice. Only the caller knows whether zero bytes is a normal close or a truncation, and if the helper threw, the header code would again have to sort out an exception it had raised itself. DataInputStream.readFully is the obvious standard alternative, but it throws EOFException for both zero bytes and a partial read without the count, which is the very ambiguity I want to remove.

The cap moves into the helper and does not affect the header, because 24 is always below 8192. The requests for a payload of 20000 bytes are still 8192, 8192 and 3616 with full reads. Short reads behave as before: the total grows by whatever arrives and the loop asks for the rest. A payload of length 0 never reaches the helper, so payload stays null in that case.

Exceptions thrown by the stream itself need care. During the header they are still wrapped in "Failed to read ADB message header" with the original as cause, so a socket timeout looks the same as it does now. The end-of-stream decision sits after that try block; otherwise the new EOFException would be swallowed by the same catch. During the payload, stream exceptions pass through unwrapped, as they do today. A stream that raises its own EOFException there would therefore reach the caller as that type, and I accept this rather than altering how payload failures propagate.

One loss is deliberate. A truncated header no longer carries a nested cause, because there is no underlying exception to report; its outer message keeps the old opening words. The comments must follow too: the overview at the top says the pair is checked after the payload, and the method's documentation does not mention EOFException.

Tests should pin down an empty stream giving EOFException, and 1, 10 and 23 bytes each giving an IOException that is not an EOFException and names the count. A short payload should report both numbers. For the mismatched pair, a stream that fails the test if anything past byte 24 is requested proves the payload is left alone. Two valid messages back to back, delivered one byte per read and followed by a close, should give two messages and then EOFException.

@@ -1,13 +1,14 @@
 /*
  * Parses one ADB message from a stream. It reads a 24-byte little-endian header into six int
- * fields, checks that the payload length lies between 0 and 16777216, and reads that many payload
- * bytes. It then checks the command/magic pair and the payload byte sum through
- * AdbProtocol.verifyChecksum. A stream that ends early, a bad length or a failed check throws
- * IOException, so callers only receive messages that passed every check. payload stays null when
- * dataLength is 0.
+ * fields, checks the payload length (0 to 16777216) and the command/magic pair, and only then
+ * reads that many payload bytes. AdbProtocol.verifyChecksum checks the payload byte sum last. A
+ * stream that ends before the first header byte throws EOFException. A later end, a bad length or
+ * a failed check throws IOException, so callers only receive messages that passed every check.
+ * payload stays null when dataLength is 0.
  */
 package adb.protocol;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -29,6 +30,7 @@
      * Reads a complete ADB message from the input stream
      * @param is InputStream to read from
      * @return The parsed ADB message
+     * @throws EOFException If the stream ends before the first byte of a message
      * @throws IOException If reading fails or data is invalid
      */
     public static AdbMessage read(InputStream is) throws IOException {
@@ -42,20 +44,20 @@
         ByteBuffer buffer = ByteBuffer.allocate(24)
                 .order(ByteOrder.LITTLE_ENDIAN);
 
-        // read may return fewer bytes than requested, so the loop keeps going until all 24 are
-        // filled. The catch below also wraps the end-of-stream IOException, which becomes the
-        // cause of the header failure.
-        int bytesRead = 0;
+        // The catch wraps only exceptions from the stream itself. An early end is judged after it,
+        // because the count tells a close between messages from a cut-off header.
+        int bytesRead;
         try {
-            while (bytesRead < 24) {
-                int result = is.read(buffer.array(), bytesRead, 24 - bytesRead);
-                if (result < 0) {
-                    throw new IOException("Stream closed while reading header");
-                }
-                bytesRead += result;
-            }
+            bytesRead = readUpTo(is, buffer.array(), 24);
         } catch (IOException e) {
             throw new IOException("Failed to read ADB message header", e);
+        }
+        if (bytesRead == 0) {
+            throw new EOFException("Stream closed before the next ADB message");
+        }
+        if (bytesRead < 24) {
+            throw new IOException("Failed to read ADB message header: stream closed after " +
+                    bytesRead + " of 24 bytes");
         }
 
         // Parse header fields
@@ -82,7 +84,15 @@
                     " bytes (max: 16777216)");
         }
 
-        // Read payload if present, in chunks of at most 8192 bytes
+        // Check the pair before the payload. If it does not match, the stream is probably out of
+        // step, and waiting for dataLength bytes could block on data that never comes.
+        if (message.command != ~message.magic) {
+            throw new IOException(String.format(
+                    "Invalid ADB message header: command 0x%08x does not match magic 0x%08x",
+                    message.command, message.magic));
+        }
+
+        // Read payload if present
         if (message.dataLength > 0) {
             try {
                 message.payload = new byte[message.dataLength];
@@ -91,16 +101,10 @@
                                    message.dataLength + " bytes", e);
             }
 
-            bytesRead = 0;
-            while (bytesRead < message.dataLength) {
-                // With dataLength 20000 and full reads, the requests are 8192, 8192 and 3616
-                // bytes.
-                int chunkSize = Math.min(8192, message.dataLength - bytesRead);
-                int result = is.read(message.payload, bytesRead, chunkSize);
-                if (result < 0) {
-                    throw new IOException("Stream closed while reading payload");
-                }
-                bytesRead += result;
+            bytesRead = readUpTo(is, message.payload, message.dataLength);
+            if (bytesRead < message.dataLength) {
+                throw new IOException("Stream closed while reading payload: got " + bytesRead +
+                        " of " + message.dataLength + " bytes");
             }
         }
 
@@ -111,4 +115,26 @@
 
         return message;
     }
+
+    /**
+     * Reads until the target holds length bytes or the stream ends
+     * @param is InputStream to read from
+     * @param target Array that receives the bytes, starting at index 0
+     * @param length Number of bytes wanted
+     * @return The number of bytes read, below length only if the stream ended
+     * @throws IOException If the stream fails
+     */
+    private static int readUpTo(InputStream is, byte[] target, int length) throws IOException {
+        // read may return fewer bytes than requested, so the loop keeps going. With length 20000
+        // and full reads, the requests are 8192, 8192 and 3616 bytes.
+        int total = 0;
+        while (total < length) {
+            int result = is.read(target, total, Math.min(8192, length - total));
+            if (result < 0) {
+                break;
+            }
+            total += result;
+        }
+        return total;
+    }
 }
